The double exposure's rewarded-ad test taps the locked material twice, but only the first tap gets past the editor's double-click guard the way the other taps in these tests do. The second tap may be swallowed, and the test would then fail with a bare NullPointerException instead of saying the ad was not asked for again. The test also cannot tell a real lock from a list that asks for the ad on every material. The taps should act like real user taps, both requests should be checked, and a material without the lock should be shown to blend straight away.

The locked-material test builds a downloaded material out of a 40×40 red PNG written to the cache, with `setAdLock(1)` and an empty free period. It appends the package to the material adapter and then calls the adapter's item click listener directly. The first call follows `open`, which resets `ClickUtil` just before it returns. Nothing moves the clock between that reset and the first tap, so the first tap counts as a fresh click. The second tap comes after `receiveResult` and an `idleFor` of one second, and no reset precedes it. Several other taps in the file go through `click` or reset `ClickUtil` by hand first.

The material tap probably goes through the same double-click guard as the buttons. If it does, whether the second tap counts depends on how the guard's window compares with that one second. That is timing, not intent. If the tap is swallowed, `getNextStartedActivityForResult()` returns null, and `ad.intent` throws a NullPointerException that says nothing about the ad. Even when the tap gets through, the test never checks that the second request is for the ad screen. It only checks that the first request is, and then feeds the result back to whatever intent it got.

The second weakness is the missing counterpart. The test shows that a locked material asks for the ad and is used only after a reward. But it would pass just as well if every downloaded material went to the ad, because nothing shows that the lock is what decides. Without the counterpart, a regression that gates every material behind the rewarded ad would go unnoticed. That is the part of the behaviour users would feel most.

So I want one shared way to tap a material the way a user does. It resets the guard, calls the item click listener with the material list as the view, and idles the main looper. Both taps of the locked test go through it, and so does a new test. This is the same pattern the file already uses in `click` for plain views. Here the target is an adapter position instead of a view id, so it needs its own small helper rather than a change to `click`. The callers elsewhere use `click` with a root view and an id, and they must keep working unchanged.

Idling after the tap is safe for the locked case. The present code reads the started activity right after the tap with no idle in between, and the test relies on it being there. So the ad screen starts synchronously, and an idle only runs what the tap posted afterwards. For the unlocked case, idling lets any posted start of an activity surface before I check that none was started. That makes the null check meaningful rather than premature.

The material setup moves into its own helper that takes the ad lock as a parameter and returns the new item's position. The id, picture path, empty free period, download flag, theme id and category all stay as they are, so the locked test builds exactly the material it builds today. Only the lock value varies. I keep the id "de-red" and the file name for both uses. Each Robolectric test gets a fresh application, so the two tests do not share a material record.

The unchecked-cast suppression moves with the typed adapter into the setup helper. The tap helper only needs `BaseQuickAdapter<?, ?>`, the same way the blend-mode test taps its adapter. In the locked test, the first request gets an `assertNotNull` with a message before its class-name check, and that check stays as it is.

For the second tap I take the new request into its own variable and assert it is not null. I then compare its component with the first request's component, and feed the rewarded result back to that second intent. Comparing components avoids spelling the activity's class name out a second time. It still pins down that the second tap asks for the same ad screen and not something else. The unwatched case stays as it is: the result with `has_rewarded` false, the one-second idle, and the pixel at (20, 20) equal to the sample.

Now for values. In the locked test today, if the guard swallows the second tap, `ad` is null and the test dies at `ad.intent` with a NullPointerException. With the reset before the tap, the tap reaches the listener and `again` should be the ad screen's intent. If it is not started, `assertNotNull` fails with "a second tap asks for the ad again". After the rewarded result the pixel moves off the sample, and `Color.red(blended) > Color.green(blended) + 40` holds for a red blend over grey.

In the new test the material carries `setAdLock(0)` and the rest of the setup is the same. The tap should start no activity for result, so `getNextStartedActivityForResult()` should be null. The fusion view should then move off the sample on its own, and the same red-over-green margin should hold. If the fragment sends an unlocked material to the ad as well, the null check fails at once. That is the regression the locked test alone cannot catch.

The comment above the locked test says a reward lets the material through. It should also say that a second tap after an unwatched close asks again. I change it to describe both taps, so that it matches what the test now checks. The new test gets its own comment saying the lock, not every material, sends the user to the ad. The only import needed is `assertNotNull`. `assertNull` is already imported, and the bitmap, file and bean imports stay in use through the setup helper.

The package-level helpers `open` and `click` keep their signatures and behaviour. The shape tests elsewhere keep calling them as before. The new helpers are package-level static like `open`, so other tests in the package can reuse them if they need a material in the list. No check is loosened. The class-name assertion, the sample check after the unwatched close and the blend check after the reward all remain, and they are joined by the two null checks and the component comparison.

@@ -2,6 +2,7 @@
 
 import static com.sysalor.editor.activity.EditorTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,25 +81,9 @@
         return (DoubleExposureFragment) editor.getSupportFragmentManager().findFragmentByTag("DoubleExposureFragment");
     }
 
-    // Blend modes of a material that could not be decoded fail to load; the error falls back to no modes.
-    @Test
-    public void blendModesThatFailToLoadFallBackToAnEmptyList() {
-        // Kotlin's List<DoubleExpBlendModeBean> reads in Java as List<? extends DoubleExpBlendModeBean>.
-        TestObserver<List<? extends DoubleExpBlendModeBean>> modes = new DoubleExpViewModel(RuntimeEnvironment.getApplication())
-                .getBlendModes(null, null).<List<? extends DoubleExpBlendModeBean>>map(list -> list)
-                .onErrorReturn(EmptyBlendModeOnError.INSTANCE).test();
-        modes.assertNoErrors();
-        modes.assertValue(Collections.emptyList());
-    }
-
-    // A downloaded material locked behind the rewarded ad, with no free days left: tapped by a user
-    // who is not VIP, it asks for the ad; closed unwatched, the blend keeps the sample; after a
-    // reward, the material is blended.
-    @Test
-    public void aMaterialLockedBehindTheAdIsUsedOnlyAfterAReward() throws Exception {
-        EditorActivity editor = EditorTestSupport.openEditorOnGrey();
-        DoubleExposureFragment fragment = open(editor);
-        FusionView fusion = (FusionView) ((ViewGroup) fragment.requireView().findViewById(R.id.fl_de_main_content)).getChildAt(0);
+    // A downloaded double exposure material of a red picture, with no free days left and behind the
+    // rewarded ad as adLock says, added to the material list; returns its position there.
+    static int addRedMaterial(DoubleExposureFragment fragment, int adLock) throws Exception {
         Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "de_red.png");
@@ -108,7 +93,7 @@
         MaterialDbBean material = new MaterialDbBean();
         material.setId("de-red");
         material.setPic(file.getAbsolutePath());
-        material.setAdLock(1);
+        material.setAdLock(adLock);
         material.setFreePeriodDate("");
         MaterialPackageBean pkg = new MaterialPackageBean();
         pkg.setDownload(true);
@@ -119,19 +104,70 @@
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<MaterialDataItemBean, ?> adapter = (BaseQuickAdapter<MaterialDataItemBean, ?>) list.getAdapter();
         adapter.addData(new MaterialDataItemBean(2, pkg, false));
-        int position = adapter.getData().size() - 1;
+        return adapter.getData().size() - 1;
+    }
+
+    // A tap on the material at position as a user makes it: past the double-click guard, then idled.
+    static void tapMaterial(DoubleExposureFragment fragment, int position) {
+        RecyclerView list = fragment.requireView().findViewById(R.id.materials_recycler_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        ClickUtil.INSTANCE.isFastDoubleClick(0, 0);
+        adapter.getOnItemClickListener().onItemClick(adapter, list, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Blend modes of a material that could not be decoded fail to load; the error falls back to no modes.
+    @Test
+    public void blendModesThatFailToLoadFallBackToAnEmptyList() {
+        // Kotlin's List<DoubleExpBlendModeBean> reads in Java as List<? extends DoubleExpBlendModeBean>.
+        TestObserver<List<? extends DoubleExpBlendModeBean>> modes = new DoubleExpViewModel(RuntimeEnvironment.getApplication())
+                .getBlendModes(null, null).<List<? extends DoubleExpBlendModeBean>>map(list -> list)
+                .onErrorReturn(EmptyBlendModeOnError.INSTANCE).test();
+        modes.assertNoErrors();
+        modes.assertValue(Collections.emptyList());
+    }
+
+    // A downloaded material locked behind the rewarded ad, with no free days left: tapped by a user
+    // who is not VIP, it asks for the ad; closed unwatched, the blend keeps the sample; tapped again,
+    // it asks for the ad again, and after a reward the material is blended.
+    @Test
+    public void aMaterialLockedBehindTheAdIsUsedOnlyAfterAReward() throws Exception {
+        EditorActivity editor = EditorTestSupport.openEditorOnGrey();
+        DoubleExposureFragment fragment = open(editor);
+        FusionView fusion = (FusionView) ((ViewGroup) fragment.requireView().findViewById(R.id.fl_de_main_content)).getChildAt(0);
+        int position = addRedMaterial(fragment, 1);
         int sample = fusion.save().getPixel(20, 20);
 
-        adapter.getOnItemClickListener().onItemClick(adapter, list, position);
+        tapMaterial(fragment, position);
         ShadowActivity.IntentForResult ad = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the locked material asks for the ad", ad);
         assertEquals("com.sysalor.quickart.ui.activity.MaterialAdRewardedTipsActivity", ad.intent.getComponent().getClassName());
         shadowOf(editor).receiveResult(ad.intent, Activity.RESULT_OK, new Intent().putExtra("has_rewarded", false));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(sample, fusion.save().getPixel(20, 20));
 
-        adapter.getOnItemClickListener().onItemClick(adapter, list, position);
-        ad = shadowOf(editor).getNextStartedActivityForResult();
-        shadowOf(editor).receiveResult(ad.intent, Activity.RESULT_OK, new Intent().putExtra("has_rewarded", true));
+        tapMaterial(fragment, position);
+        ShadowActivity.IntentForResult again = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("a second tap asks for the ad again", again);
+        assertEquals(ad.intent.getComponent(), again.intent.getComponent());
+        shadowOf(editor).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("has_rewarded", true));
+        waitFor(() -> fusion.save().getPixel(20, 20) != sample);
+        int blended = fusion.save().getPixel(20, 20);
+        assertTrue(Color.red(blended) > Color.green(blended) + 40);
+    }
+
+    // The same material without the ad lock is blended on its first tap, with no ad asked for: the
+    // lock, not every material, sends the user to the ad.
+    @Test
+    public void aMaterialWithoutTheAdLockIsUsedOnTap() throws Exception {
+        EditorActivity editor = EditorTestSupport.openEditorOnGrey();
+        DoubleExposureFragment fragment = open(editor);
+        FusionView fusion = (FusionView) ((ViewGroup) fragment.requireView().findViewById(R.id.fl_de_main_content)).getChildAt(0);
+        int position = addRedMaterial(fragment, 0);
+        int sample = fusion.save().getPixel(20, 20);
+
+        tapMaterial(fragment, position);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
         waitFor(() -> fusion.save().getPixel(20, 20) != sample);
         int blended = fusion.save().getPixel(20, 20);
         assertTrue(Color.red(blended) > Color.green(blended) + 40);
